The strangely familiar fence gate cannot hold water. When it is placed into a water source, the water disappears. Vanilla walls, fences and many mod fences keep the water around them, so a row of fence and gate along a pond or canal ends with a dry gap wherever the gate stands.

The gate should be waterloggable. Placing it in a source block should keep the water. Waterlogged gates should still let water flow on to their neighbours. Gates already placed in worlds should load as dry.

Opening, facing, power, flammability and drops must behave exactly as they do today.

At the moment `CustomBlock` extends `FenceGateBlock` and changes only two things: `getFlammability` returns 4, and `func_220076_a` falls back to a single gate item when the loot table gives nothing. The state comes entirely from the base gate: facing, open, powered and in-wall. There is no fluid property. The block's fluid state is therefore always empty, and placement simply overwrites whatever was in the cell. A gate placed into a water source removes that water for good, which is the gap the task describes.

The natural fix is the pattern vanilla uses for its waterloggable blocks. The block implements `IWaterLoggable`, exposes the shared `BlockStateProperties.field_208198_y` property, and overrides four hooks. The interface's default methods already do bucket pickup and fluid receiving, but only when that exact property is in the state. That is why I reuse the shared constant rather than defining a fresh `BooleanProperty`. I keep it in a public static `WATERLOGGED` field on `CustomBlock` so tests and other code can read it without the long field name.

The first hook is `func_206840_a`. It must call super so the gate keeps its four properties, and then add `WATERLOGGED`. The second is `func_196258_a`. It takes the gate's own placement state, which already handles facing, open, power and the in-wall flag. It then sets `WATERLOGGED` to whether the fluid at the target position is source water (`Fluids.field_204546_a`). A flowing water cell does not count, which matches vanilla fences.

The third hook is `func_196271_a`. While the gate is waterlogged it schedules a water tick at its own position, so the water keeps spreading to neighbours. It then defers to super for the in-wall update. The fourth is `func_204507_t`. It reports a still water source when the gate is waterlogged and otherwise returns super's value.

There is one subtle trap. A boolean property's base value in a state container is `true`. `FenceGateBlock`'s constructor sets a default state with only its own three booleans forced to false. Left alone, every default gate would therefore be waterlogged. So the constructor, after `setRegistryName`, resets the default state with `WATERLOGGED` set to false. The existing test builds its gate from `func_176223_P()` and only changes the facing to north. With this reset, the test still gets a dry gate that behaves as before.

Take two examples. Placing the gate into an ordinary air cell today gives a gate with an empty fluid state. Afterwards it gives the same gate with `WATERLOGGED` false and the same empty fluid state. Placing it into a still water source today gives a dry gate, and the water is gone. Afterwards the state carries `WATERLOGGED` true and `func_204507_t` returns a water source, so the cell still holds water. Emptying it with a bucket goes through the interface defaults and returns the gate to dry.

Saved worlds do not lose data. Gates stored before this change have no waterlogged entry in their saved state, so they load with the default value, which is now false. Flammability and the drop fallback stay as they are. A waterlogged gate still reports flammability 4, like the method says today.

The header comment claims the block "overrides only flammability and drops". That will no longer be true, so I reword it to mention waterlogging. Tests should check several things: the default state is not waterlogged; setting `WATERLOGGED` true yields a source water fluid state; setting it false yields an empty fluid state; and the base gate properties are still present on the state.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence gate block and its item through the mod element's supplier lists. The block
- * keeps the base gate behaviour and overrides only flammability and drops. The item supplier reads
- * the static block field, so Forge must fill that holder before the supplier runs.
+ * keeps the base gate behaviour, can be waterlogged like vanilla walls and fences, and overrides
+ * flammability and drops. The item supplier reads the static block field, so Forge must fill that
+ * holder before the supplier runs.
  */
 package net.mcreator.mperors_gear.block;
 
@@ -13,16 +14,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MperorsGearModElements.ModElement.Tag
@@ -41,7 +50,8 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Uses the same material, sound and strength values as the matching fence, so the two
 			// break and burn alike.
@@ -49,11 +59,41 @@
 
 					.func_235838_a_(s -> 0));
 			setRegistryName("strangely_familiar_fence_gate");
+			// The base state of a boolean property is true, so the default gate is made dry here.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 4;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Keeps the gate's own facing, open, powered and in-wall handling, then records whether
+			// the gate was placed into a water source.
+			BlockState state = super.func_196258_a(context);
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return state.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
